When more than three recipes are selected, the home header shows only a count of the extra ones. That count is plain text: tapping it does nothing, and the header gives no way to see which recipes it stands for or to open them. Users who plan a larger menu need to reach those recipes from the header as well. Tapping the count should show the names of the extra recipes below the tray, tapping it again should hide them, and tapping a name should open that recipe. Screen readers should be able to tell whether the names are shown. Headers with three or fewer recipes stay as they are.

The selected layout treats the first three recipes as the ones on the tray and everything after them as surplus. Today the surplus exists only as a number: the layout checks whether selectedRecipes.count() is above 3, subtracts 3 and formats the result into a label under the buttons. The label's modifier has a background and fillMaxWidth and nothing else, so it reacts to no input. The recipes behind the number are in the list that the layout already receives, but that part of the header never uses their names or ids.

Five selected recipes, A to E, show the gap. The present lines compute a surplusCount of 2 and print it, and a tap on it has no effect. D and E are therefore only a figure, even though SelectedHeader already takes an onRecipeClick that accepts a RecipeId. Nothing is missing from the data or from the callbacks. What is missing is a place in the header that shows those two recipes and makes them tappable.

I want to solve this inside the header, without a new parameter. A callback such as "surplus clicked" would push the work to every caller, and each of them would have to build the same list from the same data. Whether the names are currently shown is a purely visual matter of this layout, and the caller has no use for it. HomeHeader and SelectedHeader therefore keep their signatures, and a tap on a name goes through the existing onRecipeClick.

For the position, I prefer a panel below the tray to a popup or to more items on the tray. The button column is only as wide as its widest child, which is too narrow for recipe names. A panel under the tray gets the full width minus side padding, and it does not cover the steam image or the buttons. The cost is that the header becomes taller while the panel is open. The home screen probably lets it grow, but that placement still has to be checked.

To put something under the existing Box, SelectedHeader needs a Column as its outermost element. I move the Box and its contents into a private composable, SelectedHeaderTray, and SelectedHeader becomes the Column that calls it and then, when wanted, the list. The caller's modifier goes to the Column, so it still applies to the whole header. While the panel is closed, the tray is the only child of that Column, so I expect the closed header to look as it does now.

The split between tray and surplus should be made once. SelectedHeader takes selectedRecipes.drop(TRAY_RECIPE_COUNT) with the constant at 3, and the label receives the size of that list. For the five recipes, drop gives D and E, so the count is still 2 and the text is the same as before. For exactly three recipes the dropped list is empty, the count is 0, and the condition surplusCount > 0 hides the label just as the old comparison with 3 did. Because the number and the names come from one list, they cannot disagree.

The open or closed state lives in SelectedHeader in a rememberSaveable, so that a rotation does not close the panel. I key it on surplusRecipes.isEmpty(). Without that key, a user who opens the panel with five recipes, goes down to three and later selects a fourth would find the panel open again without having asked for it. With the key, the value starts again at false whenever the surplus disappears or comes back.

Going from four to five recipes while the panel is open is different. The key stays false, so the state is kept and the panel simply gains a second row. I also keep an isNotEmpty check next to the flag. A restored value can be true in a first composition where the current selection has no surplus, and an empty white panel would look broken in that case.

On the label, I add clip and clickable after the existing background and fillMaxWidth, so the colour, shape and width are unchanged and the ripple stays inside the rounded shape. The label gets no arrow or other hint, because a new drawable or string would belong in the resources. The tappable area follows the small caption text, and whether it is comfortable to hit is worth trying on a device.

For accessibility, Role.Button says that the label can be activated, but it does not say whether the names are showing. The semantics actions expand and collapse fill that gap without a new string resource. The label offers expand while the panel is closed and collapse while it is open, and both run the same toggle as a tap. An assistive service can derive the state from the action that is available.

The panel itself is a Column on a white rounded background with the theme's button elevation, and the names are in the primary colour, which inverts the label's colours. Each row is a single Text that fills the width, is clickable and has 16dp of padding on every side. A long name is cut with an ellipsis after one line. An empty name still produces a row with its padding, so that recipe remains tappable.

The selection has no upper limit in these lines, so the panel needs one of its own. I cap it at 216dp and let it scroll vertically inside that height. The cap is a maximum and not a fixed height, so a panel with two names is only as tall as its two rows. The finite maximum also matters if the header sits inside a vertically scrolling parent, because a nested vertical scroll fails when its height is unbounded.

Tapping a row calls onRecipeClick with that recipe's id and leaves the panel open, so a user who comes back to a header that is still composed or has its state restored can pick the next one. Two comments need to follow the change. The file comment says that every click goes to the caller's callbacks, which is no longer true for the count. The HomeHeader comment says that it holds no state, which remains true for HomeHeader itself but now needs a word about the selected layout.

Compose UI tests should pin down the boundaries first: three recipes show no label, and four show a count of 1. With five recipes, one tap on the label should show the names of the fourth and fifth, a second tap should hide them, and a tap on the fifth name should pass exactly its id to onRecipeClick. Another test should open the panel, reduce the selection to three, raise it to four and find the panel closed. The last one should check that expand is offered while the panel is closed and collapse while it is open.

@@ -4,12 +4,15 @@
  * list is empty and to SelectedHeader otherwise, passing each layout only the flags and callbacks
  * it uses. Both layouts draw the talk button with an optional notification badge and respect the
  * status bar inset. The selected layout adds the recipe tray, a steam overlay, the memo and menu
- * buttons and a surplus-count label, and every click goes to the caller's callbacks.
+ * buttons and a surplus-count label that opens and closes a list of the recipes beyond the tray.
+ * A click on that label is handled here; every other click, including one on a listed recipe,
+ * goes to the caller's callbacks.
  */
 package jp.garvano.uchirepi.ui.screen.home.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,20 +20,34 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import jp.garvano.uchirepi.R
@@ -55,10 +72,22 @@
     logoImageUrl = null,
 )
 
-
-/**
- * Holds no state; the empty check on selectedRecipes alone chooses the layout, so a single
- * selected recipe is enough to switch to the tray with its memo and menu buttons.
+/**
+ * Number of selected recipes that belong to the tray; all later ones are surplus and are reached
+ * through the surplus-count label.
+ */
+private const val TRAY_RECIPE_COUNT = 3
+
+/**
+ * Upper limit for the surplus list, which scrolls inside this height once its rows exceed it.
+ */
+private val surplusListMaxHeight = 216.dp
+
+
+/**
+ * Holds no state itself; the empty check on selectedRecipes alone chooses the layout, so a single
+ * selected recipe is enough to switch to the tray with its memo and menu buttons. The selected
+ * layout remembers whether its surplus list is open and forgets it when the selection is emptied.
  */
 @Composable
 fun HomeHeader(
@@ -165,6 +194,58 @@
     onRecipeClick: (RecipeId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The label's count and the listed names both come from this list, so they always agree.
+    val surplusRecipes = selectedRecipes.drop(TRAY_RECIPE_COUNT)
+    // Keyed on whether there is any surplus, so a list left open does not reappear by itself when
+    // the selection shrinks to the tray and later grows beyond it again.
+    var surplusExpanded by rememberSaveable(surplusRecipes.isEmpty()) {
+        mutableStateOf(false)
+    }
+
+    Column(modifier = modifier) {
+        SelectedHeaderTray(
+            selectedRecipes = selectedRecipes,
+            surplusCount = surplusRecipes.size,
+            surplusExpanded = surplusExpanded,
+            showBadge = showBadge,
+            memoDisabled = memoDisabled,
+            onGohanTalkClick = onGohanTalkClick,
+            onGohanMemoClick = onGohanMemoClick,
+            onTodaysMenuClick = onTodaysMenuClick,
+            onRecipeClick = onRecipeClick,
+            onSurplusClick = { surplusExpanded = !surplusExpanded },
+        )
+        // A restored flag can be true while the current selection has no surplus, so the list is
+        // checked as well.
+        if (surplusExpanded && surplusRecipes.isNotEmpty()) {
+            SurplusRecipeList(
+                recipes = surplusRecipes,
+                onRecipeClick = onRecipeClick,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The fixed part of the selected layout: tray, steam and buttons. It only reports a click on the
+ * surplus-count label; SelectedHeader decides what is shown below.
+ */
+@Composable
+private fun SelectedHeaderTray(
+    selectedRecipes: List<NoFavoriteRecipeItem>,
+    surplusCount: Int,
+    surplusExpanded: Boolean,
+    showBadge: Boolean,
+    memoDisabled: Boolean,
+    onGohanTalkClick: () -> Unit,
+    onGohanMemoClick: () -> Unit,
+    onTodaysMenuClick: () -> Unit,
+    onRecipeClick: (RecipeId) -> Unit,
+    onSurplusClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Box children draw in order: the tray at the bottom, the steam image over it, and the button
     // column on top.
     Box(modifier = modifier) {
@@ -245,11 +326,10 @@
                         shape = CircleShape,
                     ),
             )
-            // Count of selected recipes beyond the first three
-            if (selectedRecipes.count() > 3) {
-                // For example, five selected recipes give a surplusCount of 2, which is formatted
-                // into the string resource; with three or fewer, no spacer or label is added.
-                val surplusCount = selectedRecipes.count() - 3
+            // Count of selected recipes beyond the tray. For example, five selected recipes give a
+            // surplusCount of 2, which is formatted into the string resource; with three or fewer
+            // it is 0 and no spacer or label is added.
+            if (surplusCount > 0) {
                 Spacer(modifier = Modifier.size(4.dp))
                 // Caption text in white on a primary-coloured circle shape, centred across the
                 // column's width.
@@ -265,10 +345,79 @@
                             color = LocalThemeColors.current.primary,
                             shape = CircleShape,
                         )
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Keeps the ripple inside the rounded shape.
+                        .clip(CircleShape)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onSurplusClick,
+                        )
+                        // Only the action that currently applies is offered, which tells
+                        // accessibility services whether the list is open.
+                        .semantics {
+                            if (surplusExpanded) {
+                                collapse {
+                                    onSurplusClick()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onSurplusClick()
+                                    true
+                                }
+                            }
+                        },
                     textAlign = TextAlign.Center,
                 )
             }
         }
     }
 }
+
+/**
+ * Names of the recipes beyond the tray, in the order they have in the selection. Clicking a name
+ * reports its id and leaves the list open.
+ */
+@Composable
+private fun SurplusRecipeList(
+    recipes: List<NoFavoriteRecipeItem>,
+    onRecipeClick: (RecipeId) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // heightIn comes before verticalScroll, so the scrolling area always has a finite height, even
+    // when the header itself is placed in a scrolling parent.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(
+                elevation = LocalThemeElevations.current.button,
+                shape = shape,
+            )
+            .background(
+                color = LocalThemeColors.current.white,
+                shape = shape,
+            )
+            .heightIn(max = surplusListMaxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        recipes.forEach { recipe ->
+            // The padding is inside the clickable area, so a row with an empty name can still be
+            // tapped.
+            Text(
+                text = recipe.name,
+                style = LocalThemeTypography.current.caption,
+                color = LocalThemeColors.current.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onRecipeClick(recipe.id) },
+                    )
+                    .padding(16.dp),
+            )
+        }
+    }
+}
